Camera code that needs an adapter for one of the six future waits (next frame, session config update, AE pre-capture, 3A result, post-capture, still capture) has to know a bare number and pair it with the right target by hand. A wrong pair compiles and only fails later, when the completer is attached. Please offer a typed, readable way to create an adapter for each of these waits, so the compiler rejects a target of the wrong type. The existing constructors, the numbers and the returned tag strings must keep working as they do today.

The adapter pairs a target held as a plain Object with an int called kind, and attachCompleter switches on that int to decide what the target is. In that one method there are labels for 7, 16, 18, 19 and 20, plus a default branch. Each branch casts the target to a different class. Nothing in the general constructor relates the two arguments: it accepts any Object with any int.

So the knowledge of which number belongs to which class lives only in the switch. Someone who wants to wait for post-capture work has to read attachCompleter, find that 19 is the label that casts to PostCaptureStep, and write 19 at the creation site. The number says nothing to the next reader there, and the compiler has no opinion about it.

Take a concrete wrong pair. With the present lines, a PostCaptureStep passed with 18 compiles and constructs without complaint. When the completer is attached, the branch for 18 casts the target to PreCaptureRequest, and unless the two classes happen to be related, that is a ClassCastException. The failure comes when the future is being set up, away from the place where the wrong number was written.

The default branch makes a typo more confusing still. A BundleContainer passed with 8 instead of 7 matches no label, so it lands in default and is cast to CaptureResultWaiter. The exception then talks about a 3A result waiter, although the caller wanted the next texture frame. The number that caused it appears nowhere in that message.

One wait already has something better. The constructor that takes a PreCaptureTask and a CaptureConfig.Builder sets kind to 20 itself, so the caller cannot pair the builder wrongly. Its drawback is that it demands a PreCaptureTask that it does not store, and its signature gives no hint that it means still capture. The idea is right, though: the class should pick the number and the parameter type should say what the target is.

I want to extend that idea to all six waits with static factory methods. Each takes exactly the class its branch casts to and supplies the matching kind. forPostCapture takes a PostCaptureStep and uses 19, forAePreCapture takes a PreCaptureRequest and uses 18, and so on. Passing a step where a request is expected then stops at compile time.

More constructors in the style of the existing one would be the obvious alternative, but I do not like where it leads. A one-argument constructor per target class would rely on overload resolution to choose the behaviour, and the call site would still read as a bare new CallbackAdapter with no word about which wait it creates. Named methods carry that word. They also leave room for two waits to share a target class one day, which overloads could not tell apart.

Checking the pair in the general constructor and throwing early is the other option. That would change when, and with which exception, a bad pair fails for every present caller, and the constructor serves more than this method: a decoder creates an adapter with itself and 0, for instance. The same number can mean different things to different callback methods, so a check there would have to know which method is going to be called, and it cannot. I leave the constructor's behaviour alone and only document that it checks nothing.

The numbers themselves become private constants, used both as case labels and by the factories. That way a factory and its branch cannot drift apart. They have to be compile-time int constants to be legal labels, which static final fields with literal initialisers are. The values stay 7, 16, 18, 19 and 20, because callers probably pass some of them directly and kind is a public field that other code could read. I keep the constants private, since publishing them would invite people back to pairing by hand.

The 3A result wait needs a decision, because it has no label of its own; it is whatever reaches default. Its factory needs some number that the switch does not label, and 17 fits, sitting free between 16 and 18. I keep the branch as default rather than giving it a label, because callers that reach it today may be using any unlabelled number and must still get the tag "waitFor3AResult". The constant's comment should say why 17 works, so that nobody later hands 17 to a new branch without noticing.

With the new lines, forPostCapture given a PostCaptureStep yields an adapter with kind 19. Attaching a completer invokes the camera's postCapture, completes the future with null and returns "invokePostCaptureFuture", exactly as a correct hand-made pair does today. forNextFrame given a BundleContainer yields kind 7, stores the completer in frameCompleter and returns "textureViewImpl_waitForNextFrame". The typo with 8 has no counterpart, because no number is written at the call.

Still capture now has two ways in: the existing constructor and forStillCapture, which takes only the builder. Both store the same builder with the same kind, so the code after the switch cannot tell them apart. The comment beside label 20 says that the target comes from the two-argument constructor, which would no longer be the whole story, so it has to mention the factory as well. I keep the old constructor, since removing it would break whoever calls it.

The factories return CallbackAdapter rather than a narrower interface. That keeps them usable wherever an adapter made with new is accepted now, at the price of not stopping someone from handing a next-frame adapter to a slot for some other callback. The class serves callbacks beyond these waits and I am leaving those for later; this method has six branches behind one signature, which makes it the place where a wrong number is easiest to write. I also add no null check in the factories: a null target is accepted at construction today and I see no reason to treat it differently here.

A test should pin down the pairing for each factory: the kind is 7, 16, 17, 18, 19 or 20 as expected, and target is the same instance that was passed in. For the 3A wait it should also attach a completer and check that it ends up in the waiter's completer field with the tag "waitFor3AResult", because that factory depends on falling through to default. One more case should build a still-capture adapter through the old constructor and through the factory and find equal kinds and the same builder.

@@ -85,6 +85,34 @@
  */
 public final class CallbackAdapter implements Continuation, AsyncFunction, app.lambda2.LocationRequestWrapper, OnApplyWindowInsetsListener, synchronization.GuardedWork, XmlParser.Parser, extractor.SeiConsumer, TimeConverter,
         ImageReaderProxy.OnImageAvailableListener, MediaCallback, OnCompleteListener, ActionResultConsumer, AddressRecord {
+    // Kinds used with attachCompleter. The values must stay as they are, since callers may also pass
+    // them to the constructor as plain numbers.
+    /**
+     * Waits for the next texture frame; target is a BundleContainer.
+     */
+    private static final int KIND_NEXT_FRAME = 7;
+    /**
+     * Waits for a session config update; target is a BaseSportFragment.
+     */
+    private static final int KIND_SESSION_CONFIG_UPDATE = 16;
+    /**
+     * Waits for a 3A result; target is a CaptureResultWaiter. attachCompleter handles this wait in
+     * its default branch, so the value must not get a case label there.
+     */
+    private static final int KIND_CAPTURE_RESULT = 17;
+    /**
+     * Waits for the AE precapture trigger; target is a PreCaptureRequest.
+     */
+    private static final int KIND_AE_PRE_CAPTURE = 18;
+    /**
+     * Runs the post-capture work; target is a PostCaptureStep.
+     */
+    private static final int KIND_POST_CAPTURE = 19;
+    /**
+     * Waits for a submitted still capture; target is a CaptureConfig.Builder.
+     */
+    private static final int KIND_STILL_CAPTURE = 20;
+
     /**
      * Chooses the branch in methods that switch on it; methods without a switch ignore it.
      */
@@ -94,6 +122,10 @@
      */
     public final Object target;
 
+    /**
+     * Pairs a target with a raw kind; nothing checks here that the two fit together. For the waits
+     * served by attachCompleter, prefer the static factory methods, which choose the kind.
+     */
     public CallbackAdapter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -315,28 +347,29 @@
         // Each branch hands the completer to whatever will complete it and returns a tag string
         // naming the wait.
         switch (this.kind) {
-            case 7:
+            case KIND_NEXT_FRAME:
                 ((BundleContainer) this.target).frameCompleter.set(completer);
                 return "textureViewImpl_waitForNextFrame";
-            case 16:
+            case KIND_SESSION_CONFIG_UPDATE:
                 BaseSportFragment baseSportFragment = (BaseSportFragment) this.target;
                 baseSportFragment.executor.execute(new runnables.DispatchRunnable(14, baseSportFragment, completer));
                 return "updateSessionConfigAsync";
-            case 18:
+            case KIND_AE_PRE_CAPTURE:
                 PreCaptureRequest preCaptureRequest = (PreCaptureRequest) this.target;
                 // The completer is passed to the precapture trigger before state.triggered is set.
                 preCaptureRequest.pipeline.focusControl.triggerAePrecapture(completer);
                 preCaptureRequest.state.triggered = true;
                 return "AePreCapture";
-            case 19:
+            case KIND_POST_CAPTURE:
                 ((PostCaptureStep) this.target).camera.postCapture.invoke();
                 // Post-capture work runs on the calling thread, and the future completes with null
                 // right after.
                 completer.set(null);
                 return "invokePostCaptureFuture";
-            case 20:
-                // Kind 20 leaves the switch for the code below, where target is the
-                // CaptureConfig.Builder given to the two-argument constructor.
+            case KIND_STILL_CAPTURE:
+                // Still capture leaves the switch for the code below, where target is the
+                // CaptureConfig.Builder given to forStillCapture or to the constructor that takes
+                // a builder.
                 break;
             default:
                 ((CaptureResultWaiter) this.target).completer = completer;
@@ -419,7 +452,49 @@
      * kept as target.
      */
     public CallbackAdapter(PreCaptureTask preCaptureTask, CaptureConfig.Builder builder) {
-        this.kind = 20;
+        this.kind = KIND_STILL_CAPTURE;
         this.target = builder;
     }
+
+    /**
+     * Creates the adapter that stores the completer as the container's frame completer.
+     */
+    public static CallbackAdapter forNextFrame(BundleContainer bundleContainer) {
+        return new CallbackAdapter(bundleContainer, KIND_NEXT_FRAME);
+    }
+
+    /**
+     * Creates the adapter that passes the completer to a task on the control's executor.
+     */
+    public static CallbackAdapter forSessionConfigUpdate(BaseSportFragment baseSportFragment) {
+        return new CallbackAdapter(baseSportFragment, KIND_SESSION_CONFIG_UPDATE);
+    }
+
+    /**
+     * Creates the adapter that gives the completer to a waiter for a 3A result.
+     */
+    public static CallbackAdapter forCaptureResult(CaptureResultWaiter resultWaiter) {
+        return new CallbackAdapter(resultWaiter, KIND_CAPTURE_RESULT);
+    }
+
+    /**
+     * Creates the adapter that triggers AE precapture with the completer.
+     */
+    public static CallbackAdapter forAePreCapture(PreCaptureRequest preCaptureRequest) {
+        return new CallbackAdapter(preCaptureRequest, KIND_AE_PRE_CAPTURE);
+    }
+
+    /**
+     * Creates the adapter that runs the post-capture work and then completes with null.
+     */
+    public static CallbackAdapter forPostCapture(PostCaptureStep postCaptureStep) {
+        return new CallbackAdapter(postCaptureStep, KIND_POST_CAPTURE);
+    }
+
+    /**
+     * Creates the adapter that adds a completing capture callback to the builder.
+     */
+    public static CallbackAdapter forStillCapture(CaptureConfig.Builder builder) {
+        return new CallbackAdapter(builder, KIND_STILL_CAPTURE);
+    }
 }
